In a collapsible tree the file names in the list do not line up. A row with children is shifted right by its [+] or [-] mark, but a row without children has no mark, so its name starts further left than the names of its siblings that do have one. A leaf child can even start to the left of its parent's name. The marks themselves are not always the same width, so expanding a node can nudge its name. Names of one level should share a column whatever kind of row they are in.

Each row is a horizontal LinearLayout holding two TextViews: a mark and a name. The row's left padding is its level times indentPx, and the mark sits in front of the name. In a collapsible TreeViewList, a node with children gets a visible mark reading "[-]" or "[+]". Every other row has its mark set to View.GONE. The mark has no width of its own. It is as wide as its text plus a right padding of indentPx / 2 + 4.

That causes two alignment faults, and both come from the mark having no fixed size. First, a GONE view takes no room. So a leaf's name begins right at level * indentPx, while a sibling with children has its name at level * indentPx plus the mark's whole width. Two entries at the same depth therefore start in different columns. Second, the visible mark is only as wide as "[-]" or "[+]" happens to be in a proportional font, and those two strings need not measure the same. Collapsing or expanding a node can then shift its own name sideways by a few pixels.

A concrete case: density 2 and numberOfLevels 3. MAX_INDENT_DP / 3 is 53 in integer division, so the indent is min(20, 53) = 20 dp, which makes indentPx 40. The gap after a mark is 40 / 2 + 4 = 24 px. Call the measured width of "[+]" at 18 sp w. A level-0 folder then has its name at w + 24. A level-1 folder has its name at 40 + w + 24. A level-1 file has its name at 40. At 18 sp on a density-2 screen, w is probably well above 16 px, so w + 24 exceeds 40. The file inside the folder then begins left of the folder's own name, and it does not line up with the folder next to it.

The fix is to give the mark a fixed column. I will measure the wider of "[-]" and "[+]" once, at the mark's text size, round up, and add the same gap the mark already uses. Every mark then gets exactly that width through TextView.setWidth. The right padding stays inside that width, because TextView counts its padding when it applies the min and max width that setWidth sets.

For leaves in a collapsible list, the mark becomes View.INVISIBLE instead of GONE. It keeps its fixed slot and draws nothing. In the same example, the level-1 file's name moves to 40 + m, where m is the fixed column width. That is exactly where its level-1 folder sibling's name starts. The level-0 folder's name sits at m, 40 px left of the file's name. So children no longer start left of their parent's row.

One alternative is to drop the mark and draw it as a compound drawable or leading text of the name. That would change how taps reach the expand toggle, which today is the mark's own click listener. Another is to pad every leaf's name by a guessed amount. That breaks as soon as the font scale or density changes. Measuring with a probe TextView built from the activity gives the same sp scaling and typeface the real marks get, so the column matches what is drawn.

The measurement must happen after indentPx is known, because the gap depends on it. It must also use the same text size the rows use. So I will pull the mark text size and the two mark strings into constants. The constructor and getView will read the same values, and the strings "[-]" and "[+]" cannot drift apart between where they are measured and where they are shown. The gap expression indentPx / 2 + 4 is also needed in two places, so it goes behind a small helper instead of being written twice. The width is stored in a final field set in the constructor, right after indentPx.

Outside a collapsible list nothing should change. There the tree cannot be folded, no row shows a mark, and reserving an empty column would only push every name right for no reason. So the else branch picks INVISIBLE when the list is collapsible and GONE when it is not. The collapsibility check is read once per bind into a local, and that same value drives both branches. Because it is read on every bind, a list whose collapsibility changes while it is on screen still gets the right layout on its next redraw.

Several things stay as they are. The hidden mark still gets its click listener cleared. An INVISIBLE child does not receive touches from its parent, so a leaf's empty slot cannot swallow a tap meant for the row. Recycled rows are safe too: a convertView that was a folder and is now a file has its visibility reset on every bind, and the fixed width was set when the row was created, so it carries over unchanged. The row padding, the name's text size, the checked colouring and the background logic are not touched. The constructor signature stays the same, so MainActivity's call with activity, selected, manager, numberOfLevels, strFilesName and nodeCheck compiles and behaves as before.

Some edge cases remain. The wider mark decides the column, so the narrower one simply gets a little extra space on its right and its name does not move when the node toggles. Rounding up with Math.ceil keeps a fractional text width from clipping the last bracket. A very deep tree gets a small indentPx, and with it a small gap, but the column is still the same for every row. If the user changes the font scale, the activity and the adapter are probably rebuilt, and the measurement is taken again.

The class comment must also change. It currently says only that rows with children start with a mark. I will extend it to say that rows without children in a collapsible list keep the mark's empty space, so names of one level share a column.

A test should bind a folder row and a file row at the same level in a collapsible TreeViewList, lay them out, and check that both name views have the same left edge. It should then toggle the folder and check that its name's left edge does not move between "[+]" and "[-]". A third case should use a non-collapsible list and check that a leaf's name still starts at level times indentPx, with its mark GONE.

@@ -19,12 +19,17 @@
  * The rows of the file tree: one a visible node, indented by its level, showing names[id]. A row
  * whose checks[id] is set is drawn as a tapped row (hovered, blue), the others as untapped ones.
  * In a collapsible TreeViewList a row with children starts with a mark that expands or collapses
- * its node.
+ * its node. The mark has a fixed width, and a row without children keeps that space empty, so
+ * the names of one level start in the same column whether their rows have a mark or not.
  */
 class SimpleStandardAdapter extends BaseAdapter {
 
     private static final int INDENT_DP = 20;
     private static final int MAX_INDENT_DP = 160;
+    /** The text size of the mark, in sp; the mark column is measured at this size. */
+    private static final float MARK_TEXT_SIZE = 18;
+    private static final String EXPANDED_MARK = "[-]";
+    private static final String COLLAPSED_MARK = "[+]";
     /** White on a checked (hovered, blue) row, black on the others. */
     private static final ColorStateList TEXT_COLOR = new ColorStateList(
             new int[][] {{android.R.attr.state_hovered}, {}}, new int[] {Color.WHITE, Color.BLACK});
@@ -32,6 +37,8 @@
     private final Activity activity;
     private final TreeStateManager<Long> manager;
     private final int indentPx;
+    /** The width of the mark column, the same for both marks and for rows that show none. */
+    private final int markWidthPx;
     private final String[] names;
     private final boolean[] checks;
 
@@ -48,12 +55,30 @@
         this.checks = checks;
         final float density = activity.getResources().getDisplayMetrics().density;
         indentPx = (int) (density * Math.min(INDENT_DP, MAX_INDENT_DP / Math.max(1, numberOfLevels)));
+        markWidthPx = measureMarkWidth(activity);
         manager.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /** The space between the mark and the name. */
+    private int markGapPx() {
+        return indentPx / 2 + 4;
+    }
+
+    /**
+     * The width a mark needs: the wider of the two marks at the mark's text size, rounded up, plus
+     * the gap that parts it from the name.
+     */
+    private int measureMarkWidth(final Activity activity) {
+        final TextView probe = new TextView(activity);
+        probe.setTextSize(MARK_TEXT_SIZE);
+        final float textWidth = Math.max(probe.getPaint().measureText(EXPANDED_MARK),
+                probe.getPaint().measureText(COLLAPSED_MARK));
+        return (int) Math.ceil(textWidth) + markGapPx();
     }
 
     @Override
@@ -86,10 +111,11 @@
             row.setBaselineAligned(false);
             mark = new TextView(activity);
             name = new TextView(activity);
-            mark.setTextSize(18);
+            mark.setTextSize(MARK_TEXT_SIZE);
             mark.setTextColor(TEXT_COLOR);
             mark.setDuplicateParentStateEnabled(true);
-            mark.setPadding(0, 0, indentPx / 2 + 4, 0);
+            mark.setPadding(0, 0, markGapPx(), 0);
+            mark.setWidth(markWidthPx);
             name.setTextSize(12);
             name.setTextColor(TEXT_COLOR);
             name.setDuplicateParentStateEnabled(true);
@@ -103,9 +129,10 @@
         final long id = getItemId(position);
         row.setPadding(manager.getLevel(id) * indentPx, 4, 4, 4);
         name.setText(names[(int) id]);
-        if (((TreeViewList) parent).isCollapsible() && manager.hasChildren(id)) {
+        final boolean collapsible = ((TreeViewList) parent).isCollapsible();
+        if (collapsible && manager.hasChildren(id)) {
             mark.setVisibility(View.VISIBLE);
-            mark.setText(manager.isExpanded(id) ? "[-]" : "[+]");
+            mark.setText(manager.isExpanded(id) ? EXPANDED_MARK : COLLAPSED_MARK);
             mark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -117,7 +144,9 @@
                 }
             });
         } else {
-            mark.setVisibility(View.GONE);
+            // A row without children in a collapsible tree keeps the empty mark column, so its
+            // name lines up with the names of its siblings that show a mark.
+            mark.setVisibility(collapsible ? View.INVISIBLE : View.GONE);
             mark.setOnClickListener(null);
         }
         final boolean checked = checks[(int) id];
